The SDK settings keep only the latest host app version code. Each save overwrites the old value, so nothing in the SDK can tell that the host app was upgraded or downgraded since it last ran, or which version it came from. Because the getter falls back to 1, a saved 1 also looks the same as a code that was never saved. We want the settings to record a version change when a different code is saved, expose the code it replaced, and let the SDK mark the change as handled.

Today `setAppVersionCode` puts the given int under `appVersionCode` with a single `apply`, and `getAppVersionCode` reads that key with a default of 1. Nothing else touches the version. So the moment a new code is saved, the old one is gone. Any code that wants to react to a host app update, for example by refreshing cached content or re-sending settings, has no way to learn that an update happened.

A second weakness comes from the same default. `getAppVersionCode` returns 1 both when 1 was saved and when nothing was saved. A caller cannot tell a fresh install from an app whose version code really is 1. Any detection built on top of the getter alone would fire a false "change from 1" on the first run.

The version comparison belongs where the value is written. I make `setAppVersionCode` read the stored code before overwriting it. It does this only when `prefs.contains("appVersionCode")` is true, so a first save has nothing to compare against and records nothing. If the stored code differs from the incoming one, the same editor also puts that stored code under `previousAppVersionCode` and sets `appVersionChanged` to true. All the puts go out in one `apply`, so the three keys reach disk together. Because `apply` updates the in-memory map at once, a read in the same process right after the setter sees all three.

I considered letting callers compare a code they kept themselves with `getAppVersionCode`. That pushes the bookkeeping into every caller, and each one would run into the default-of-1 ambiguity. I also considered storing only the previous code and deriving "changed" from previous != current. That stops working once the SDK wants to say it has handled the change. It could do that by writing the current code over the previous one, but then the version it came from would be lost. A separate flag keeps both answers.

The readers are small and follow the file's pattern of reopening `SdkSettings` in each method. `hasAppVersionCode` reports whether the key exists, which resolves the default-of-1 ambiguity. `getPreviousAppVersionCode` returns the replaced code, or 0 when no differing save has happened yet. Host version codes are positive, so 0 cannot be mistaken for a real one. `isAppVersionChanged` reads the flag with a default of false. `acknowledgeAppVersionChange` writes false back to the flag and leaves the previous code readable, so the SDK can still log or report it after handling the change.

Two worked examples. On a fresh install, saving 5 leaves `appVersionCode` at 5 under both the old and the new lines. With the new lines there is no `previousAppVersionCode`, so it reads 0, the flag reads false, and `hasAppVersionCode` turns true. Later, with 5 stored, saving 6 today simply leaves 6 and forgets 5. With the new lines, current is 6, previous is 5 and the changed flag is true until acknowledged. Saving 6 again changes nothing, because the stored code equals the new one. A downgrade from 6 to 4 counts as a change just like an upgrade, with previous 6.

Some edge cases are worth stating. If the host saves 5→6 and then 6→7 without any acknowledgement in between, previous becomes 6 and the flag stays true. The previous code is the one just replaced, not the one last acknowledged, and the comment on the getter says so. Saving the same code repeatedly never clears a pending flag; only the acknowledgement does. Since the class has no clearAll, these keys survive the per-file resets of the other preference classes, just as the existing values do, which is what an update marker needs.

The existing key names, the int type of `appVersionCode` and its default of 1 stay as they are, so saved data and the current getter behave the same. The new keys are new names in the same file and do not collide with any existing key. I need `SharedPreferences.Editor` to build up the conditional puts, so `android.content.SharedPreferences` joins the imports. The header comment says every setter overwrites a single key. That is no longer true of `setAppVersionCode`, so I reword it: every setter still writes through one `apply`, and the version setter also records the replaced code and the changed mark. The remark about the missing clearAll stays true.

Callers of the other settings are unaffected, since the locale, swipe count, SSL pinning and roaming methods do not change. Wherever the SDK currently saves the host version code, it probably keeps calling the same setter. It gains the new behaviour without any change at the call site.

A test should pin down several things. A first save sets no flag and leaves the previous code at 0. A differing save records the replaced code and sets the flag. An equal save leaves both untouched. Acknowledging clears the flag but keeps the previous code. `hasAppVersionCode` is false before any save and true after, even when the saved value is 1.

@@ -2,13 +2,16 @@
  * Reads and writes SDK-wide switches in the SdkSettings preferences: the wait-for-app-service
  * flag, AdMob app id, locale, host app version code, SSL pinning, offerwall switch, swipe-away
  * screen count and two roaming flags. Each getter supplies its own default when its key is
- * missing. Each setter overwrites a single key with apply, so the write reaches disk
- * asynchronously, while later reads in the same process see it at once. The class has no clearAll,
+ * missing. Each setter writes through a single apply, so the write reaches disk
+ * asynchronously, while later reads in the same process see it at once. Most setters overwrite a
+ * single key; saving a different app version code also records the code it replaces and marks
+ * the version as changed until that change is acknowledged. The class has no clearAll,
  * so these values survive the per-file resets done by the other preference classes.
  */
 package com.evdanex.sdk.core.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdanex.sdk.core.R;
 
@@ -57,13 +60,47 @@
 
     public void setAppVersionCode(int appVersionCode) {
         prefs = context.getSharedPreferences("SdkSettings", Context.MODE_PRIVATE);
-        prefs.edit().putInt("appVersionCode", appVersionCode).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only a saved code that differs from the new one counts as a version change. The very
+        // first save has nothing to compare against and records no previous code.
+        if (prefs.contains("appVersionCode")) {
+            int storedCode = prefs.getInt("appVersionCode", 1);
+            if (storedCode != appVersionCode) {
+                editor.putInt("previousAppVersionCode", storedCode);
+                editor.putBoolean("appVersionChanged", true);
+            }
+        }
+        editor.putInt("appVersionCode", appVersionCode).apply();
     }
 
     public int getAppVersionCode() {
         prefs = context.getSharedPreferences("SdkSettings", Context.MODE_PRIVATE);
         // Defaults to 1 when no version code has been saved.
         return prefs.getInt("appVersionCode", 1);
+    }
+
+    public boolean hasAppVersionCode() {
+        prefs = context.getSharedPreferences("SdkSettings", Context.MODE_PRIVATE);
+        // Tells a saved code apart from the default of 1 that getAppVersionCode falls back to.
+        return prefs.contains("appVersionCode");
+    }
+
+    public int getPreviousAppVersionCode() {
+        prefs = context.getSharedPreferences("SdkSettings", Context.MODE_PRIVATE);
+        // The code replaced by the most recent save of a different code, or 0 when no save has
+        // changed the version yet.
+        return prefs.getInt("previousAppVersionCode", 0);
+    }
+
+    public boolean isAppVersionChanged() {
+        prefs = context.getSharedPreferences("SdkSettings", Context.MODE_PRIVATE);
+        return prefs.getBoolean("appVersionChanged", false);
+    }
+
+    public void acknowledgeAppVersionChange() {
+        prefs = context.getSharedPreferences("SdkSettings", Context.MODE_PRIVATE);
+        // Clears only the changed mark; the previous code stays readable.
+        prefs.edit().putBoolean("appVersionChanged", false).apply();
     }
 
     public boolean isSslPinningEnabled() {
